The background worker tells WorkManager the run succeeded as soon as it has posted the engine start, before any Dart code runs. If the Dart callback fails, WorkManager never learns of it, so it never retries with backoff. The engine is also left running after the callback is done, until the next run replaces it. The Dart callback should be able to report success, retry or failure over the worker's existing channel. The worker should return that outcome, and tear down its engine once the run is over. A callback that never answers should not hold the worker forever.

Today doWork posts startEngine to the main looper and returns Result.success() straight away. The comment above that return admits that a failure in the engine or the callback never reaches WorkManager. startEngine then builds a FlutterEngine, destroys the previous lastEngine, stores the new one, and waits for the loader before runCallback executes the Dart callback. Nothing ever destroys the engine of the current run. It stays alive until the next periodic run, at least fifteen minutes later, replaces it. The worker also has a channel field holding "de.norvozo.flutter/bgservice" that is set in the constructor but used nowhere.

That unused channel name is the natural way for Dart to answer. In runCallback I register a MethodChannel on the engine's DartExecutor, under worker.channel, before the callback executes. The handler understands three methods. "complete" maps to Result.success(), "retry" to Result.retry() and "fail" to Result.failure(). Any other method gets notImplemented, so a typo on the Dart side does not end the run silently. I pick this over an implicit signal, such as treating the end of the Dart callback as success, because the engine cannot tell when asynchronous Dart work is finished. Only the Dart code knows.

doWork runs on a WorkManager background thread, so it may block. It waits on a CountDownLatch that belongs to the worker instance, created in the constructor, and then returns the outcome stored next to it. countDown and a successful await give the needed happens-before edge. So the plain outcome field, written on the main thread before the countdown, is safely read by doWork afterwards without volatile. Instead of blocking I could return success as now and let Dart schedule things itself, but then WorkManager's retry and backoff would stay unusable, which is the point of the task.

The wait needs a bound. WorkManager stops a worker after ten minutes, so I wait nine minutes, held in a named constant. That leaves room to report an outcome before the stop. On timeout doWork returns Result.retry(). It also posts a finish with retry so that the forgotten engine is destroyed now, not at the next run. If the thread is interrupted while waiting, I restore the interrupt flag and do the same. Retry is a fair reading of "no answer": the Dart side may simply have been slow. It also marks the run as not done, unlike success.

All the bookkeeping that touches engines happens on the main looper, like the existing code. A static finishRun takes the worker and a Result. If the worker's latch is already at zero, it returns, so only the first outcome counts and later reports are ignored. Otherwise it destroys the worker's engine, but only when lastEngine is still that same engine, and then clears lastEngine. That check matters because a newer run may already have destroyed the engine when it replaced lastEngine. Calling destroy a second time on the same engine is best avoided. Last, it stores the outcome and releases the latch.

To know its own engine, the worker gets a runEngine field, set in startEngine right after lastEngine. It is read and written only on the main looper. lastEngine keeps its role and its static nature. Its comment needs mending, though. It is now touched from startEngine and finishRun, and it usually holds the engine of a run still in progress, not the engine of the last finished one. The header comment also claims doWork returns at once and that each start destroys the previous engine. Both change: a finished run destroys its own engine, and a start only destroys a leftover.

The Dart handler must not destroy the engine while that engine is still delivering the method call. So the handler first replies with success(null) and then calls scheduleFinish, which posts finishRun to the main looper. The destroy therefore happens after the handler has returned. The timeout path and onStopped use the same scheduleFinish helper.

onStopped needs an override. When WorkManager cancels or stops the worker, it ignores the result, but the engine should still go away. The override calls super and posts a finish with retry. Because the latch is released, doWork stops waiting.

There are races between early finishes and the posted start. If the worker is stopped or times out before the startEngine post even runs, startEngine sees the latch at zero and returns before creating an engine. That way no engine is built for a run that is already over. In the same way, if the run ends while the loader is still initializing, runCallback checks the latch first and returns. At that point finishRun has already destroyed the engine, or left nothing to destroy, and touching it further would be wrong.

executeDartCallback itself may throw if the callback handle cannot be resolved. Today such an exception would simply escape a main-looper task, after success has long been reported. Now I catch RuntimeException around it and finish the run with Result.failure(). This is the one engine-side failure that the worker can clearly attribute to the run. The loader calls in startEngine keep their current behaviour.

Here are two example runs. Suppose the Dart callback hits an error and invokes "fail". Today doWork has already returned Result.success(), so WorkManager records success. With the new lines, the handler maps "fail" to Result.failure(), the latch opens, doWork returns Result.failure(), and the engine is destroyed on the main thread. Now suppose the Dart callback never calls anything. Today that is still an immediate success, with the engine alive for a full period. After the change, doWork waits nine minutes, posts a retry finish that destroys the engine, and returns Result.retry(). This is a visible change for Dart code that never reports. Such code must now call "complete" to get success, and the task states this.

There is a small deadlock concern. It would only arise if doWork ran on the main thread, because the latch is released from main-looper posts. Worker.doWork runs on WorkManager's background executor, so that should not happen. Companion.schedule is untouched, so the existing use, BackgroundWorker.companion.schedule(context), still enqueues the same unique periodic work with KEEP.

A test should pin down the mapping from each of "complete", "retry" and "fail" to the Result that doWork returns. It should check that an unknown method gets notImplemented and leaves the run waiting. It should check that a second report after the first is ignored. It should check that onStopped releases doWork, and that the engine is destroyed exactly once, even when a newer run has already replaced lastEngine.

@@ -1,9 +1,11 @@
 /*
  * Schedules a periodic WorkManager job and, on each run, starts a fresh Flutter engine on the main
  * thread to execute a Dart callback. Companion.schedule enqueues the work, and doWork posts
- * startEngine to the main looper and returns at once. startEngine waits for the loader to finish
- * initializing before runCallback executes the callback. The static lastEngine is shared across
- * runs, so each start destroys the previous engine.
+ * startEngine to the main looper and then waits until the Dart callback reports its outcome over
+ * the worker's channel, the callback fails to start, the worker is stopped or the wait times out.
+ * startEngine waits for the loader to finish initializing before runCallback executes the
+ * callback. The static lastEngine is shared across runs; a finished run destroys its own engine,
+ * and a start destroys any engine an earlier run left behind.
  */
 package de.norvozo.flutter;
 
@@ -15,11 +17,13 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import s0.Loader;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodChannel;
 
 import p0.Holder;
 
@@ -34,10 +38,21 @@
 
 public final class BackgroundWorker extends Worker {
   public static final Companion companion = new Companion(null);
+  /**
+   * WorkManager stops a worker after ten minutes; waiting a little less leaves room to report an
+   * outcome of our own.
+   */
+  private static final long RUN_TIMEOUT_MINUTES = 9L;
   private final String channel;
+  /** Released on the main looper once the run is over; doWork blocks on it. */
+  private final CountDownLatch finished;
+  /** Written on the main looper before finished is released, read by doWork afterwards. */
+  private Result outcome;
+  /** The engine of this run; read and written only on the main looper. */
+  private FlutterEngine runEngine;
   /**
-   * Static so it outlives each worker instance; it is read and written only inside startEngine,
-   * which runs from a main-looper post.
+   * Static so it outlives each worker instance; it is read and written only on the main looper,
+   * from startEngine and finishRun. It holds the engine of a run that has not finished yet, if any.
    */
   private static FlutterEngine lastEngine;
 
@@ -48,6 +63,7 @@
     Checks.checkNotNullParameter(workerParams, "workerParams");
 
     this.channel = "de.norvozo.flutter/bgservice";
+    this.finished = new CountDownLatch(1);
   }
 
   private final void scheduleEngineStart() {
@@ -61,27 +77,79 @@
             });
   }
 
+  private final void scheduleFinish(Result result) {
+    BackgroundWorker worker = this;
+    // Posted so that engine teardown happens on the main looper, after any channel call returns.
+    new Handler(Looper.getMainLooper())
+        .post(
+            () -> {
+              finishRun(worker, result);
+            });
+  }
+
   @Override
   public Result doWork() {
     scheduleEngineStart();
 
-    // Success is reported as soon as the start is posted, before any Dart code runs, so a failure
-    // in the engine or the callback never reaches WorkManager.
-    Result result = Result.success();
-    Checks.checkNotNullExpressionValue(result, "success()");
+    // The Dart callback reports its outcome over the channel; until then this background thread
+    // waits, so a failure in the callback reaches WorkManager.
+    Result result;
+    try {
+      if (finished.await(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+        result = outcome;
+      } else {
+        // The callback never answered; end the run so its engine does not linger.
+        scheduleFinish(Result.retry());
+        result = Result.retry();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      scheduleFinish(Result.retry());
+      result = Result.retry();
+    }
+    Checks.checkNotNullExpressionValue(result, "result");
 
     return result;
+  }
+
+  @Override
+  public void onStopped() {
+    super.onStopped();
+    // WorkManager ignores the result of a stopped worker, but the engine still has to go.
+    scheduleFinish(Result.retry());
+  }
+
+  private static final void finishRun(BackgroundWorker worker, Result result) {
+    // Only the first outcome counts; later reports for the same run are ignored.
+    if (worker.finished.getCount() == 0L) {
+      return;
+    }
+    FlutterEngine engine = worker.runEngine;
+    // A newer run may already have destroyed this engine when it replaced lastEngine.
+    if (engine != null && lastEngine == engine) {
+      engine.destroy();
+      lastEngine = null;
+    }
+    worker.runEngine = null;
+    worker.outcome = result;
+    worker.finished.countDown();
   }
 
   private static final void startEngine(BackgroundWorker this$0) {
     Checks.checkNotNullParameter(this$0, "this$0");
 
+    // The run may already be over if the worker was stopped or timed out before this post ran.
+    if (this$0.finished.getCount() == 0L) {
+      return;
+    }
+
     FlutterEngine engine = new FlutterEngine(this$0.getApplicationContext());
-    // Only the latest run's engine stays alive.
+    // Only one engine stays alive: one left behind by an earlier, unfinished run goes first.
     if (lastEngine != null) {
       lastEngine.destroy();
     }
     lastEngine = engine;
+    this$0.runEngine = engine;
 
     Loader flutterLoader = Holder.instance().flutterLoader();
     Checks.checkNotNullExpressionValue(flutterLoader, "instance().flutterLoader()");
@@ -97,18 +165,52 @@
         this$0.getApplicationContext(),
         null,
         new Handler(Looper.getMainLooper()),
-        () -> runCallback(flutterLoader, engine));
-  }
-
-  private static final void runCallback(Loader $flutterLoader, FlutterEngine $engine) {
+        () -> runCallback(this$0, flutterLoader, engine));
+  }
+
+  private static final void runCallback(
+      BackgroundWorker worker, Loader $flutterLoader, FlutterEngine $engine) {
     Checks.checkNotNullParameter($flutterLoader, "$flutterLoader");
     Checks.checkNotNullParameter($engine, "$engine");
+
+    // The run ended while the loader was initializing; its engine is already gone.
+    if (worker.finished.getCount() == 0L) {
+      return;
+    }
+
+    // The Dart callback reports on the worker's channel when it is done: complete for success,
+    // retry to have WorkManager run it again with backoff, fail for failure.
+    new MethodChannel($engine.getDartExecutor(), worker.channel)
+        .setMethodCallHandler(
+            (call, reply) -> {
+              Result result;
+              switch (call.method) {
+                case "complete":
+                  result = Result.success();
+                  break;
+                case "retry":
+                  result = Result.retry();
+                  break;
+                case "fail":
+                  result = Result.failure();
+                  break;
+                default:
+                  reply.notImplemented();
+                  return;
+              }
+              reply.success(null);
+              worker.scheduleFinish(result);
+            });
 
     // Builds the callback handle from the app bundle path reported by the loader and the Dart
     // function name backgroundServiceCallback.
     Callbacks.Handle callback =
         new Callbacks.Handle($flutterLoader.findAppBundlePath(), "backgroundServiceCallback");
-    $engine.getDartExecutor().executeDartCallback(callback);
+    try {
+      $engine.getDartExecutor().executeDartCallback(callback);
+    } catch (RuntimeException e) {
+      finishRun(worker, Result.failure());
+    }
   }
 
   public static final class Companion {
